Train's start and end time getters run the full date formatting every time they are called. A training record is probably shown in a scrolling list as well as on the detail screen, so the same unchanged timestamps are formatted again on every bind and redraw. That work is repeated for no reason on the UI thread.

Each record should format each of its two times at most once per distinct value. The getters must keep returning exactly what they return today, including "未知" for 0. Assigning a new value to start_time or end_time must still give freshly formatted text. Java serialization of records must not change.

Today getStart_time checks start_time against 0 and, if it is set, calls TimeFormatUtils.simpleTimeFormat(start_time) on every call. getEnd_time does the same with hourMinFormat. The text getters are trivial TextUtils.isEmpty checks, so the only real cost in reading this model is the time formatting. Date formatting on Android is not cheap. It probably goes through a date formatter, calendar fields and string building, and it allocates a new string each time. The detail screen calls both getters once, which is harmless. TrainParser builds a list of these records, though, and a list adapter probably calls the same getters every time a row is bound. Scrolling back and forth then formats the same two integers over and over.

The values rarely change. The parsers set start_time and end_time once with optInt, and nothing in the model changes them afterwards. But they are public fields, so any code may assign them later. That rules out formatting once in a constructor or in the parser. It would also miss records built with the default constructor and filled in field by field, which is exactly how the parsers use the class. So I keep the formatted text per instance, together with the integer it was made from. A getter reformats only when the field no longer matches that remembered value.

For each time I add a pair of fields: a String holding the last formatted text and an int holding the value it came from. Both are private and transient. Train implements Serializable without declaring a serialVersionUID, so its default UID is computed from the class shape. That computation ignores private transient fields. The serialized form and the UID therefore stay as they are. Records passed between activities through an Intent, as PaymentOrderActivity's mTrain probably is, keep working. Because the fields are transient, a deserialized copy starts with a null text and formats again on its first call, which is correct.

The zero check stays in front and never touches the remembered text, so 0 still returns "未知" at once. The stale check is "text is null or the remembered value differs from the field". A null text covers both the first call and the odd case of a formatter returning null. In that case the getter simply formats again each time, as it does today, so a null result is passed on unchanged. Negative values still reach simpleTimeFormat, and the Javadoc stays true. I add a note that the result is reused.

Take start_time = 1500000000 and a row bound three times. Today that is three simpleTimeFormat calls and three new strings. With the change there is one call, and the same String instance is returned the second and third time. If code then sets start_time = 1500003600, the next call sees the mismatch, formats once more and remembers the new pair. If it sets start_time = 0, the getter returns "未知" and leaves the old text alone. A later return to 1500003600 then matches the remembered value without formatting. end_time behaves the same way, using hourMinFormat and its own pair of fields, so the two caches never mix.

I considered one shared static map from integer to text. That would keep entries for every timestamp ever seen, grow without bound, and need locking. A per-record pair costs two fields and dies with the record. One limitation remains: if the formatter's output depends on the device time zone or locale, a text formatted before such a change is reused afterwards. Records are probably short-lived screen data, so I accept that. The two writes are not atomic. The getters are probably only called from the UI thread, like the rest of this model's view binding, so I leave them without synchronization rather than add locking to a hot path.

Nothing else in the class changes. Callers such as the detail activity's "start-end" text get identical strings. The header comment gains a sentence saying the formatted text is kept and reused until the field changes, so it stays accurate.

A test should pin down several things. Zero returns "未知" for both getters. A non-zero value returns the same text as calling TimeFormatUtils directly. Repeated calls return the identical instance. Reassigning the field gives the new formatted text rather than the old one. A serialize and deserialize round trip returns the same strings.

@@ -1,7 +1,8 @@
 /*
  * Serializable training course record. Text getters return the field, or "未知" when it is null or
  * empty. Time getters treat 0 as missing and otherwise format through TimeFormatUtils: start_time
- * with simpleTimeFormat, end_time with hourMinFormat. buy_status and train_status have no getters
+ * with simpleTimeFormat, end_time with hourMinFormat. The formatted text is kept per instance and
+ * reused until the field holds a different value. buy_status and train_status have no getters
  * and are read raw.
  */
 package com.sysavex.doctor.model;
@@ -55,6 +56,14 @@
      */
     public int start_time;
     public int end_time;
+    /**
+     * Last formatted time texts and the values they were made from. Private and transient so the
+     * serialized form stays the same; they are rebuilt when the time fields change.
+     */
+    private transient String startTimeText;
+    private transient int startTimeTextValue;
+    private transient String endTimeText;
+    private transient int endTimeTextValue;
     public String address;
     /**
      * cost, total and number are strings, so their getters only check for null or empty, not for a
@@ -100,18 +109,32 @@
 
     /**
      * Example: start_time 0 gives "未知"; any other value, negative included, goes to
-     * simpleTimeFormat.
+     * simpleTimeFormat. The result is reused until start_time changes.
      */
     public String getStart_time() {
-        return start_time != 0 ? TimeFormatUtils.simpleTimeFormat(start_time) : "未知";
+        if (start_time == 0) {
+            return "未知";
+        }
+        if (startTimeText == null || startTimeTextValue != start_time) {
+            startTimeText = TimeFormatUtils.simpleTimeFormat(start_time);
+            startTimeTextValue = start_time;
+        }
+        return startTimeText;
     }
 
     /**
      * Same zero check as getStart_time, but formatted with hourMinFormat instead of
-     * simpleTimeFormat.
+     * simpleTimeFormat. The result is reused until end_time changes.
      */
     public String getEnd_time() {
-        return end_time != 0 ? TimeFormatUtils.hourMinFormat(end_time) : "未知";
+        if (end_time == 0) {
+            return "未知";
+        }
+        if (endTimeText == null || endTimeTextValue != end_time) {
+            endTimeText = TimeFormatUtils.hourMinFormat(end_time);
+            endTimeTextValue = end_time;
+        }
+        return endTimeText;
     }
 
     public String getCost() {
